When a collected value does not fit the array being built, closing the array fails with a bare reflection IllegalArgumentException that names neither the field nor the element. Closing should fail with an UnmarshallException giving the field, the element's index, and the expected and actual types, so bad responses can be diagnosed.

Today close passes the result of getValue straight to the parent, and getValue copies each stored entry with Array.set. If an entry's class is not assignable to the component type, Array.set throws an IllegalArgumentException that knows nothing about fields or positions. Although close declares UnmarshallException, this failure bypasses it, so code that handles unmarshalling errors by that type probably misses it.

I want the detail gathered where it is known. Inside the loop I have the index, the element and the real array, so I can take the expected type from the array's own component class. There I rethrow an IllegalArgumentException with a full message and the reflection error as its cause. The copying method declares no UnmarshallException, and keeping the exception type there means anyone else calling it still compiles and catches the same thing. The translation to UnmarshallException belongs in close, which already declares it. Checking each value on arrival in setChildValue would fail earlier, but it would mean repeating the assignability and unboxing rules that Array.set already applies.

Take a field named x whose array is a String[] and whose collected values are "a" and the Integer 7. Currently the second Array.set call throws IllegalArgumentException out of close. Afterwards close throws UnmarshallException saying that the element at index 1 of array 'x' does not fit, expected 'java.lang.String' but got 'java.lang.Integer'. With "a" and "b" the parent receives the same two-element array as before.

A null element refused by a primitive array has no class to ask for, so the message has to print null instead of failing itself. I leave the element's content out and report only its class, since a field may hold something that should not reach an error text. The parent's setChildValue call stays outside the try, so an IllegalArgumentException raised by the parent is not relabelled. The UnmarshallException carries the message only, without a cause. Tests should pin the exception type, field name, index and both type names, plus the null case and an unchanged matching array.

@@ -82,7 +82,14 @@
    public void close() throws UnmarshallException {
       StackContext parent = getParentContext();
       if (parent != null) {
-         parent.setChildValue(getField(), getValue());
+         Object array;
+         try {
+            array = getValue();
+         } catch (IllegalArgumentException e) {
+            // The message already names the field, the index and the types of the misfit element.
+            throw new UnmarshallException(e.getMessage());
+         }
+         parent.setChildValue(getField(), array);
       }
    }
 
@@ -116,7 +123,16 @@
       // Copies each list entry by index; with no elements the result is a zero-length array, not
       // null.
       for (int i = 0; i < _value.size(); ++i) {
-         Array.set(out, i, _value.get(i));
+         Object element = _value.get(i);
+         try {
+            Array.set(out, i, element);
+         } catch (IllegalArgumentException e) {
+            // Report only the class of the element, never its content.
+            throw new IllegalArgumentException(String.format(
+                  "Element at index %1$d of array '%2$s' does not fit: expected '%3$s' but got '%4$s'",
+                  i, getField().getName(), out.getClass().getComponentType().getName(),
+                  element == null ? null : element.getClass().getName()), e);
+         }
       }
 
       return out;
